A team's club cannot be filled in. The bean exposes `getTeamClub()` but has no matching setter, so anything that builds a `TeamBean` through setters always gets null for the club. That is how this class is meant to be filled. The debug text from `toString()` also leaves out the match name, the club and the participation counts. A logged team therefore looks as if those values were never loaded, even when they were. The club should be settable like every other field, and the bean's text form should show all of its data.

The bean is a flat holder. Every field has a getter, and every field except one also has a setter that stores the value unchanged. The exception is `teamClub`. There is a private `teamClub` field, marked by its comment as the owning club, and a `getTeamClub()` that returns it. Nothing in the class ever assigns it. The class comment says callers fill the bean through setters after the implicit no-arg constructor. For those callers the club is unreachable: a call to `setTeamClub` does not compile, and `getTeamClub()` always returns null. This looks like an oversight rather than a design choice. The field sits among `matchGameName` and `teamCount`, which both have setters, and nothing suggests it is meant to be read-only.

The fix is a plain `setTeamClub(String)` beside the getter, in the same shape as the other setters. I considered two alternatives. One is a constructor argument, but the class has no constructors and callers rely on the no-arg one. The other is deriving the club from another field, but nothing in the bean carries club information. So a setter is the only fit with how the class is used. The name follows the bean convention, so anything that maps properties by name, such as JSON binding or reflection, probably picks it up as well. Field-based mapping keeps working as before.

The second half of the same gap is `toString()`. Its own comment admits that `matchGameName`, `teamClub` and `teamCount` do not appear in the output. Once the club can actually be set, a text form that still hides it would keep the field invisible in logs. A team that has a match name and counts would also print as if it had none. I want all three appended after `leaderUser`, keeping the existing format. The string fields get single quotes like the other text fields. `teamCount` is printed bare, like `users` and `leaderUser`, because it is an object. All existing keys keep their order, and the new ones go at the end. Anything that reads the current prefix of the output still sees the same text up to `leaderUser`.

Nothing else in the class refers to `teamClub`. Existing callers only use getters such as `getTeamName`, `getTeamExp`, `getTeamCount` and `getMatchGameName`, and those all stay as they are. Adding a setter and extending the debug string changes no value they receive today.

Here is an example. Take a bean where only `setPid("7")` has been called. Today `toString()` ends with `..., users=null, leaderUser=null}`. With the change it ends with `..., users=null, leaderUser=null, matchGameName='null', teamClub='null', teamCount=null}`. Null string fields show as `'null'` in quotes, matching how `teamName` and the others already print. A null `teamCount` shows as the bare word null, matching how `users` and `leaderUser` already print.

A second example: a caller writes `setTeamClub("Red")` and then reads `getTeamClub()`. Today that code does not compile, so the caller cannot record the club at all. Afterwards the read returns `"Red"`, and `toString()` contains `teamClub='Red'`. Setting the club leaves every other field untouched, just as the other setters do.

There are a few edge cases. Passing null to the setter simply stores null, as with every other setter here. No validation is added, because the bean validates nothing anywhere else. The text printed for `teamCount` depends on `TeamCountBean`'s own `toString()`, which lies outside this class. It may well be the default object form, and that is still better than omitting the field silently. Two comments also need updating. The comment in `toString()` says those three fields are left out, so it has to be rewritten to list them as covered. The field itself gets a short doc note, like the other fields that carry one, saying it is filled through its setter and stays null until then.

A test should pin down three things. First, `setTeamClub` followed by `getTeamClub` round-trips the value, including null. Second, a fully populated bean's `toString()` contains `matchGameName='…'`, `teamClub='…'` and `teamCount=` with their values, after `leaderUser`. Third, the part of the output before those keys is unchanged for a bean that leaves them null.

@@ -55,6 +55,9 @@
     private List<UserInfoBean> users;//战队成员
     private UserInfoBean leaderUser;//队长
     private String matchGameName;//赛事名称
+    /**
+     * Filled through setTeamClub like the other text fields; it stays null until a caller sets it.
+     */
     private String teamClub;//所属俱乐部
     private TeamCountBean teamCount;//参赛次数
 
@@ -172,6 +175,10 @@
 
     public String getTeamClub() {
         return teamClub;
+    }
+
+    public void setTeamClub(String teamClub) {
+        this.teamClub = teamClub;
     }
 
     public TeamCountBean getTeamCount() {
@@ -185,9 +192,8 @@
     @Override
     public String toString() {
         // The output covers the ids, the text fields, level, experience, the old icon, users and
-        // leaderUser, while matchGameName, teamClub and teamCount do not appear in it. Null fields
-        // print as the text null, and a null users list prints as null rather than as an empty
-        // list.
+        // leaderUser, followed by matchGameName, teamClub and teamCount. Null fields print as the
+        // text null, and a null users list prints as null rather than as an empty list.
         return "TeamBean{" +
                 "pid='" + pid + '\'' +
                 ", matchGamePid='" + matchGamePid + '\'' +
@@ -203,6 +209,9 @@
                 ", oldteamIcon='" + oldteamIcon + '\'' +
                 ", users=" + users +
                 ", leaderUser=" + leaderUser +
+                ", matchGameName='" + matchGameName + '\'' +
+                ", teamClub='" + teamClub + '\'' +
+                ", teamCount=" + teamCount +
                 '}';
     }
 }
